Each of the four listener registration methods writes its delegate call twice, once for a null listener and once for a wrapped one. The two calls in each pair have to be kept in step by hand, and the branching hides that only the argument differs. Each registration should state its delegate call once, with clearing and registering listeners behaving exactly as they do today.

The four registration bodies share one shape. Each tests `listener == null`, calls a delegate method with null in one branch, and calls the same delegate method with a new adapter in the other. The delegate methods are `j5`, `H2`, `y6` and `j4`, and the adapters are `b0_2`, `a0_2`, `c0_2` and `d0_2`. Only the argument depends on the condition, yet the whole call sits inside the branch, so each delegate method name appears twice. The names are short and look alike, so a slip in one branch, such as clearing through `y6` what was registered through `j4`, would be easy to miss in review.

I want to move the choice into the argument, so that each body becomes one call that passes either null or the new adapter. The comment above each call already describes it that way: null goes straight through, anything else is wrapped. Those comments stay true word for word, so I leave them alone. The stray blank line before each `catch` goes too, since it only trailed the branch.

I considered one shared helper for all four registrations, but each pairs a different adapter class with a different delegate method. A helper would need the adapter construction and the remote call passed in as functions, and the latter would have to allow for `RemoteException`. That is more machinery than the repetition it removes. Always wrapping, even for null, would be shorter still, but the delegate would then receive an adapter around nothing where today it receives null, and that changes what clearing a listener means. The null test therefore has to stay.

Take the `j5` case. With a null listener, the present lines take the first branch and call `j5(null)`; under the new line the conditional yields null and the call is again `j5(null)`, with no `b0_2` created. With a non-null listener, the present lines call `j5(new b0_2(this, listener))`, and the new line builds the same adapter from the same two arguments and passes it to the same method. The other three follow suit with their own pairs. Typing is not a concern: a conditional between null and a `b0_2` is usable wherever a `b0_2` is, and both values are already accepted by that parameter. The adapter is still constructed inside the `try`, so a `RemoteException` from the call is still rethrown as `m_2`.

A test would use a fake delegate and check, for each of the four registrations, that a null listener produces exactly one call carrying null, and that a real listener produces exactly one call carrying an instance of the matching adapter. It should also pin down that a `RemoteException` thrown by the delegate surfaces as `m_2` in both cases. The pairing of adapter and delegate method is the part most worth checking, because that is what a careless rewrite of four similar lines would get wrong.

@@ -122,12 +122,7 @@
         try {
             // A null listener sends null to j5; otherwise the a_2 listener is wrapped in b0_2
             // together with this object.
-            if (listener == null) {
-                this.a.j5(null);
-            } else {
-                this.a.j5(new b0_2(this, listener));
-            }
-
+            this.a.j5(listener == null ? null : new b0_2(this, listener));
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -137,12 +132,7 @@
         try {
             // Same pattern as j: null goes straight to H2, otherwise the b_2 listener is wrapped
             // in a0_2.
-            if (listener == null) {
-                this.a.H2(null);
-            } else {
-                this.a.H2(new a0_2(this, listener));
-            }
-
+            this.a.H2(listener == null ? null : new a0_2(this, listener));
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -151,12 +141,7 @@
     public final void l(@Nullable c_2 listener) {
         try {
             // A c_2 listener is wrapped in c0_2; null is passed straight to y6.
-            if (listener == null) {
-                this.a.y6(null);
-            } else {
-                this.a.y6(new c0_2(this, listener));
-            }
-
+            this.a.y6(listener == null ? null : new c0_2(this, listener));
         } catch (RemoteException e) {
             throw new m_2(e);
         }
@@ -165,12 +150,7 @@
     public final void m(@Nullable d_2 listener) {
         try {
             // A d_2 listener is wrapped in d0_2; null is passed straight to j4.
-            if (listener == null) {
-                this.a.j4(null);
-            } else {
-                this.a.j4(new d0_2(this, listener));
-            }
-
+            this.a.j4(listener == null ? null : new d0_2(this, listener));
         } catch (RemoteException e) {
             throw new m_2(e);
         }
